Calling registerAndCheckBook before anything has asked for the available books breaks the whole list. The call creates the cache holding only that one id, so the scan of the built-in candidates never runs. Patchouli's guide, Botania's lexicon and the Goety books then silently disappear from getAvailableBooks for the rest of the session. Registering an extra book should add to what the scan finds, not replace it, whenever it happens. Books registered early should go through the same availability check and logging as the built-in ones, and appear after them.

Right now the class keeps two lists. ALL_POSSIBLE_BOOKS is filled by the static block, and AVAILABLE_BOOKS stays null until something builds it. initAvailableBooks runs only when AVAILABLE_BOOKS is null: it creates the list and walks every candidate through isBookAvailable. registerAndCheckBook checks a single id with isBookAvailable. If the id passes and AVAILABLE_BOOKS is still null, it creates an empty list and puts the id in it. From then on initAvailableBooks sees a non-null list and does nothing, so the fixed candidates are never looked at. The header comment already admits this: "if it runs first it creates the list, so the later scan of the fixed candidates is skipped".

This matters because registration is the natural thing to do early. A test or an integration setup registers its own book, and only later does the spell screen iterate BookRegistry.getAvailableBooks(). The screen then offers only the registered book, even though the guide, the lexicon and the Goety books would all pass the check. The result depends on call order, which nobody calling registerAndCheckBook would expect.

The cause is that registerAndCheckBook writes straight into the cache and treats null as "empty" rather than "not built yet". The field has one meaning of null, and registration breaks it. The fix I want keeps that meaning intact: only initAvailableBooks ever creates AVAILABLE_BOOKS. A registered id becomes a candidate by being appended to ALL_POSSIBLE_BOOKS, with a contains check so a built-in id or a repeated registration is not listed twice. If the cache does not exist yet, registration stops there. The first scan will reach the id in its normal turn, after the static entries, and print the same "Book available" or "Book NOT available" line as every other candidate. If the cache already exists, the scan will never run again. In that case registration checks the id right away and appends it to AVAILABLE_BOOKS if it passes and is not already present, which is exactly what happens today in that case.

One alternative the code suggests is to have registerAndCheckBook call initAvailableBooks before adding its id. That would also keep the fixed candidates. However, it forces the full scan, with reflection into Patchouli for every loaded mod's book, at whatever moment registration happens, possibly before Patchouli is ready. That could wrongly fix the cache as mostly empty. Deferring to the candidate list keeps the scan lazy and tied to the first real use. Another option is a separate list of extra ids merged at scan time. Appending to ALL_POSSIBLE_BOOKS is simpler, and its comment already says its order is the cache's order, so registered ids naturally come after the built-in ones.

Take the first example: registerAndCheckBook for goety:black_book before any getAvailableBooks call, with Goety and Botania loaded and Patchouli returning stacks. Under the present lines, the check passes, AVAILABLE_BOOKS becomes a list with just goety:black_book, and getAvailableBooks returns that single id; botania:lexicon is lost. Under the new lines, the id is already a candidate, so nothing is appended, and the method returns because the cache is null. getAvailableBooks then scans and returns every candidate that passes, in static-block order, with goety:black_book at its usual place.

The second example is an id such as examplemod:notes registered after the screen has already called getAvailableBooks. Under both versions it is checked once and, if available, appended to the end of the cached list. The only difference is that it now also sits in ALL_POSSIBLE_BOOKS, which only registerAndCheckBook's duplicate check reads once the cache exists.

There are a few edge cases. An id whose mod is not loaded and which is registered early now produces a "Book NOT available" line during the scan, where before it was dropped silently. It still never reaches AVAILABLE_BOOKS. An unavailable id registered after the scan is still ignored silently and stays a candidate, which is harmless. Registering the same id twice leaves one entry in each list. The check is no longer run at registration time while the cache is null, so a book that is available then but not at scan time, or the reverse, follows the scan's verdict. That is the same rule the built-in books follow.

Several comments become false and need mending. The header describes the skipped scan. The ALL_POSSIBLE_BOOKS javadoc says it is filled once by the static block. The AVAILABLE_BOOKS javadoc says both methods create the cache. The registerAndCheckBook javadoc says it always runs the check and adds passing ids to the cache. I also add a note in initAvailableBooks that ids registered before the scan are included. Callers keep the same signatures. The one visible difference is the intended one: getAvailableBooks after an early registration now returns the full scanned list instead of a single id.

A test should pin down the early case: register one id, then call getAvailableBooks, and assert that the registered id and at least one built-in available book are both present, with the built-in ones first. It should also check that registering a built-in id does not duplicate it. A second case should register after the first getAvailableBooks call and assert that the new id is appended at the end. Because the cache is static, these cases probably have to run in separate class loaders or in a fixed order.

@@ -3,8 +3,9 @@
  * be used, caching the result. A book counts as usable when the first check on its id passes
  * `ModList.isLoaded` and Patchouli, reached by reflection, returns a non-empty book stack for it.
  * The first call to getAvailableBooks builds the cache, and each call returns a copy.
- * registerAndCheckBook adds single ids to the same cache, and if it runs first it creates the
- * list, so the later scan of the fixed candidates is skipped.
+ * registerAndCheckBook adds single ids to the candidate list. Once the cache exists it also checks
+ * the id and adds it to the cache; before that, the first scan checks it together with the fixed
+ * candidates, so registering early never hides the built-in books.
  */
 package com.weldevio.goety_integration;
 
@@ -17,13 +18,13 @@
 
 public class BookRegistry {
     /**
-     * Filled once by the static block, and its order is the order in which available books appear
-     * in the cache.
+     * Filled by the static block and extended by registerAndCheckBook, which appends ids not already
+     * present; its order is the order in which available books appear in the cache.
      */
     private static final List<ResourceLocation> ALL_POSSIBLE_BOOKS = new ArrayList<>();
     /**
-     * Null means the cache has not been built; both initAvailableBooks and registerAndCheckBook
-     * create it when they find null.
+     * Null means the cache has not been built; only initAvailableBooks creates it, so the scan of
+     * all candidates always runs on first use.
      */
     private static List<ResourceLocation> AVAILABLE_BOOKS = null;
 
@@ -73,7 +74,7 @@
      */
     private static void initAvailableBooks() {
         // The scan runs at most once, so a book that becomes available later is not picked up by
-        // this method.
+        // this method. Ids registered before the scan are candidates and are checked here too.
         if (AVAILABLE_BOOKS == null) {
             AVAILABLE_BOOKS = new ArrayList<>();
             for (ResourceLocation bookId : ALL_POSSIBLE_BOOKS) {
@@ -123,18 +124,21 @@
     }
 
     /**
-     * Adds one id to the cache only if it passes the same availability check, skipping ids already
-     * present; unavailable ids are ignored without any message.
+     * Adds one id to the candidate list, skipping ids already present. If the cache is not built
+     * yet, the first scan checks the id with the other candidates and logs the result. If it is
+     * built, the id is checked now and added to the cache only if it passes, skipping ids already
+     * present; unavailable ids are then ignored without any message.
      */
     public static void registerAndCheckBook(ResourceLocation bookId) {
-        if (isBookAvailable(bookId)) {
-            // If not already initialized, initialize AVAILABLE_BOOKS as empty list
-            if (AVAILABLE_BOOKS == null) {
-                AVAILABLE_BOOKS = new ArrayList<>();
-            }
-            if (!AVAILABLE_BOOKS.contains(bookId)) {
-                AVAILABLE_BOOKS.add(bookId);
-            }
+        if (!ALL_POSSIBLE_BOOKS.contains(bookId)) {
+            ALL_POSSIBLE_BOOKS.add(bookId);
+        }
+        if (AVAILABLE_BOOKS == null) {
+            // Leave the cache unbuilt so the first scan covers the fixed candidates and this id
+            return;
+        }
+        if (isBookAvailable(bookId) && !AVAILABLE_BOOKS.contains(bookId)) {
+            AVAILABLE_BOOKS.add(bookId);
         }
     }
 }
